The three list mappings in MoodNotesMapper (mood entries, averaged notes, music history) each repeat the same boilerplate: cast to a list, presize a result, loop, add, return. Only the per-element conversion differs, and it is hard to spot. The music conversion is worse: its locals carry names that don't match the fields they hold, and a comment has to explain the mismatch.

Each case should only say how one element becomes a point, with one shared walk over the list, and the music conversion should read truthfully. Results, ordering, empty-list handling and the ClassCastException on a wrong element type must stay exactly as they are today.

Today `invoke` switches on `kind`. Kind 0 wraps the list in a `MoodHistory`. The other three kinds each cast `src` to `List` and call `CollectionsKt.collectionSizeOrDefault(iterable, 10)` to presize an `ArrayList`. Each then runs a for-each loop with a typed cast on the iterable, builds a `CompositeMoodTimePoint` from the element, adds it and returns the list. That preamble and tail appear three times. The first copy carries the only comment about the presizing. The music case ends differently from the other two: it builds into a local `moodTimePoint` and adds that, where the others add inline. None of this is wrong, but any reader has to diff three blocks by eye to see that only the element conversion differs.

The music block has a second problem. Its locals are named `genres`, `tags`, `artists`, `title`, `artist` and `startTime`, but they hold the artists, the genres, the tracks, the artist name, the track name and the played count. A three-line comment apologises for this. The constructor call then passes `artists, genres, tags` into slots 22 to 24. That is correct only because the names are wrong in a compensating way. A maintainer who "fixes" one side without the other silently swaps track and artist lists.

My plan is to pull the walk into one private generic helper. It takes `src` and a `java.util.function.Function` from the element type to `CompositeMoodTimePoint`. It casts `src` to `List`, presizes with the same `collectionSizeOrDefault(iterable, 10)` call, loops, applies the function and returns the `ArrayList`. Each case then becomes a single `return mapList(src, (MoodEntry draneNix) -> { ... })`. The existing local declarations and constructor call become the lambda body, and the lambda ends in `return new CompositeMoodTimePoint(...)` instead of `arrayList.add(...)`. The lambda bodies keep their current indentation, so the per-element code barely moves. That keeps the slot-by-slot constructor calls, with their many nulls and closing ints, exactly as they are.

I considered two alternatives. One is to collapse kinds 1, 2 and 3 into one case with a second switch per element. That hides which element type each kind expects and moves every constructor call. The other is three private static converter methods. That also relocates roughly seventy lines of argument lists for no gain. Passing a lambda keeps each conversion next to its `case` label, where the comments about slots and element types already sit.

The Function interface is the plain standard one. The file already implements kotlin's `Function1`, but that is the public contract for callers and I don't want to mix it into an internal helper. The new import is `java.util.function.Function`.

Type checking needs care. Today the for-each over `(Iterable<MoodEntry>) iterable` inserts a cast on each element, so a wrong element throws `ClassCastException` when the loop reaches it. In the helper the loop runs over raw `Object` and applies the function after an unchecked `(T)` cast, which checks nothing. The check moves into the lambda. Its parameter is explicitly typed as `MoodEntry`, `AverageDraneNix` or `HistoryEntryData`, and the generated adapter casts the argument before entering the body. The exception type is still `ClassCastException`, raised on the same element in the same order. The partly filled list is thrown away in both versions. The explicit lambda parameter types also let the compiler infer `T`, so no type witness is needed at the call sites.

A non-List `src` still fails at the `(List) src` cast, now inside the helper rather than in the case block. Kind 0 is untouched and still casts in its own line. A null element still reaches the conversion and fails on the first getter or field read, as before.

For the music case I rename the locals to match their fields: `artists`, `genres`, `tracks`, `artistName`, `trackName` and `playedTracksCount`. The constructor then reads `artistName, trackName, null, null, playedTracksCount, historyEntryData.playedTimeMs, tracks, artists, genres`. Slot 16 still gets `artistName`, 17 `trackName`, 20 the played count, 21 `playedTimeMs`, and 22 to 24 the tracks, artists and genres in that order. That is what the existing slot comment promises, so the comment stays and the apology comment goes. The boxed `Long` comment stays, because the count is still passed through unchanged and may be null. I don't declare a local for `playedTimeMs`, since its declared type isn't mine to restate, so it stays inline as now.

A concrete example: a list with two `MoodEntry` values under `MOOD_NOTE_LIST`. Today that gives an `ArrayList` presized to capacity 2 holding two `MOOD_NOTES` points. Each has the entry's datetime, x, y, id, mood name, note and tags, and closing int 16776960. With the helper, `collectionSizeOrDefault` returns 2 for the same list and the lambda builds the same two points in the same order. For a single `HistoryEntryData` whose artists is [a], genres [g] and tracks [t], today's code assigns `artists = [t]`, `genres = [a]`, `tags = [g]` and passes them in that order, so slots 22, 23 and 24 get [t], [a] and [g]. After renaming, `tracks = [t]`, `artists = [a]`, `genres = [g]` are passed in that order, giving the same [t], [a], [g].

Now the mixed-type case under kind 1: a list holding a `MoodEntry` and then an `AverageDraneNix`. Today the first point is added and the loop's cast throws `ClassCastException` on the second element. Afterwards the first lambda call succeeds, the second one's parameter cast throws `ClassCastException`, and the caller sees the same exception type. An empty list gives an empty `ArrayList` in both versions, because the loop body never runs.

The returned object becomes an `ArrayList<CompositeMoodTimePoint>` instead of a raw `ArrayList`. `invoke` returns `Object`, and the mappers are used through `Function1` and `HistoryOutcomeMapping.mapOutcome`, so nothing on the calling side can observe the generic parameter. The shared constants, their kinds and the switch's default route for kind 3 and beyond are unchanged.

The presizing comment moves into the helper, since it now describes the only place the presizing happens. The element-type comments stay on their cases, reworded from "the loop throws" to "the conversion throws" where that is now accurate. The class header gains a sentence saying the three list mappings share one walk. The rest of the header, about order, one point per element and empty input, remains true as written.

A test should pin down each list kind against a small fixed input: the count, order and source tag of the points, and for music that slots 22 to 24 hold tracks, artists and genres respectively. A separate case should show that a wrongly typed element under each of kinds 1, 2 and 3 still raises `ClassCastException`. Another should show that an empty list yields an empty result, and that a non-List argument under a list kind fails the same way as before.

@@ -2,9 +2,10 @@
  * Turns a list into a MoodHistory or a list of CompositeMoodTimePoint, with kind choosing the
  * mapping: kind 0 wraps the list in a MoodHistory, kinds 1 and 2 map mood entries and averaged
  * notes to points tagged MOOD_NOTES, and any other kind maps history entries to points tagged
- * MUSIC. Each list mapping keeps input order, makes one point per element and gives an empty list
- * for empty input. The four shared instances at the bottom fix the kind, so callers pick a mapping
- * by constant.
+ * MUSIC. The three list mappings share one walk over the list, and each case only states how a
+ * single element becomes a point. Each list mapping keeps input order, makes one point per element
+ * and gives an empty list for empty input. The four shared instances at the bottom fix the kind, so
+ * callers pick a mapping by constant.
  */
 package app.sync3;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -28,6 +30,29 @@
     public MoodNotesMapper(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Walks the list in order and turns every element into one point through toPoint, presizing
+     * the result to the list's size. A non-List argument fails the cast with ClassCastException,
+     * and toPoint fails the same way for an element that is not of its parameter type.
+     */
+    private static <T> ArrayList<CompositeMoodTimePoint> mapList(
+            Object src,
+            Function<T, CompositeMoodTimePoint> toPoint
+    ) {
+        var list = (List) src;
+
+        Iterable iterable = list;
+        // For a List this is its size, so three entries presize the result to capacity 3;
+        // the 10 applies only to an iterable that is not a collection.
+        int sizeOrDefault = CollectionsKt.collectionSizeOrDefault(iterable, 10);
+        ArrayList<CompositeMoodTimePoint> arrayList = new ArrayList<>(sizeOrDefault);
+        for (Object element : iterable) {
+            arrayList.add(toPoint.apply((T) element));
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object invoke(Object src) {
         // Only 0, 1 and 2 have their own case; 3 and any other value take the music mapping.
@@ -38,15 +63,8 @@
                 return new MoodHistory((List) src);
             }
             case 1: {
-                var list = (List) src;
-
-                Iterable iterable = list;
-                // For a List this is its size, so three entries presize the result to capacity 3;
-                // the 10 applies only to an iterable that is not a collection.
-                int sizeOrDefault = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-                ArrayList arrayList = new ArrayList<>(sizeOrDefault);
-                // Each element must be a MoodEntry or the loop throws ClassCastException.
-                for (MoodEntry draneNix : (Iterable<MoodEntry>) iterable) {
+                // Each element must be a MoodEntry or the conversion throws ClassCastException.
+                return mapList(src, (MoodEntry draneNix) -> {
                     MoodSource moodTimePointSource = MoodSource.MOOD_NOTES;
                     ZonedDateTime zonedDateTime = draneNix.getCreateDatetime();
                     float x = draneNix.getMoodX();
@@ -57,7 +75,7 @@
                     Set set = draneNix.getTags();
                     // Slots 5 to 8 take the id, mood name, note and tag set; the remaining sixteen
                     // object slots stay null, and the closing int differs for each case.
-                    arrayList.add(new CompositeMoodTimePoint(
+                    return new CompositeMoodTimePoint(
                             moodTimePointSource,
                             zonedDateTime,
                             x,
@@ -83,25 +101,19 @@
                             null,
                             null,
                             16776960
-                    ));
-                }
-                return arrayList;
+                    );
+                });
             }
             case 2: {
-                var list = (List) src;
-
-                Iterable iterable = list;
-                int sizeOrDefault = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-                ArrayList arrayList = new ArrayList<>(sizeOrDefault);
                 // Elements must be AverageDraneNix; only time, x, y and the notes list in the
                 // eleventh slot are filled, and the other object slots stay null.
-                for (AverageDraneNix averageDraneNix : (Iterable<AverageDraneNix>) iterable) {
+                return mapList(src, (AverageDraneNix averageDraneNix) -> {
                     MoodSource moodTimePointSource = MoodSource.MOOD_NOTES;
                     ZonedDateTime zonedDateTime = averageDraneNix.datetime;
                     List notes = averageDraneNix.notes;
                     float x = averageDraneNix.x;
                     float y = averageDraneNix.y;
-                    arrayList.add(new CompositeMoodTimePoint(
+                    return new CompositeMoodTimePoint(
                             moodTimePointSource,
                             zonedDateTime,
                             x,
@@ -127,38 +139,30 @@
                             null,
                             null,
                             16776176
-                    ));
-                }
-                return arrayList;
+                    );
+                });
             }
             default: {
-                var list = (List) src;
-
-                Iterable iterable = list;
-                int sizeOrDefault = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-                ArrayList arrayList = new ArrayList<>(sizeOrDefault);
-                for (HistoryEntryData historyEntryData : (Iterable<HistoryEntryData>) iterable) {
+                // Elements must be HistoryEntryData or the conversion throws ClassCastException.
+                return mapList(src, (HistoryEntryData historyEntryData) -> {
                     // Music entries are tagged MUSIC and fill artist, track, played counts and the
                     // top tracks, artists and genres instead of the note fields.
                     MoodSource moodTimePointSource = MoodSource.MUSIC;
                     ZonedDateTime zonedDateTime = historyEntryData.dateTime;
-                    // These locals hold other fields than their names say: genres holds artists,
-                    // tags holds genres, artists holds tracks, title holds artistName, artist
-                    // holds trackName and startTime holds the played count.
-                    List genres = historyEntryData.artists;
-                    List tags = historyEntryData.genres;
-                    List artists = historyEntryData.tracks;
+                    List artists = historyEntryData.artists;
+                    List genres = historyEntryData.genres;
+                    List tracks = historyEntryData.tracks;
                     float x = historyEntryData.valence;
                     float y = historyEntryData.energy;
-                    String title = historyEntryData.artistName;
-                    String artist = historyEntryData.trackName;
+                    String artistName = historyEntryData.artistName;
+                    String trackName = historyEntryData.trackName;
                     // The played count is a boxed Long and is passed through as it is, so an
                     // entry without one yields a null count.
-                    Long startTime = historyEntryData.playedTracksCount;
+                    Long playedTracksCount = historyEntryData.playedTracksCount;
                     // Slots 16 and 17 get the artist and track names, 20 and 21 the played count
                     // and played time, and 22 to 24 the track, artist and genre lists, in that
                     // order.
-                    var moodTimePoint = new CompositeMoodTimePoint(
+                    return new CompositeMoodTimePoint(
                             moodTimePointSource,
                             zonedDateTime,
                             x,
@@ -174,20 +178,18 @@
                             null,
                             null,
                             null,
-                            title,
-                            artist,
-                            null,
-                            null,
-                            startTime,
+                            artistName,
+                            trackName,
+                            null,
+                            null,
+                            playedTracksCount,
                             historyEntryData.playedTimeMs,
+                            tracks,
                             artists,
                             genres,
-                            tags,
                             425968
                     );
-                    arrayList.add(moodTimePoint);
-                }
-                return arrayList;
+                });
             }
         }
     }
